The token store spells out the same details in several places. The keystore alias, the preferences file name, the "tok:" record prefix, the lowercasing of the account, the associated-data bytes and the cipher setup are each written out more than once across the key, load, save and remove paths. They must agree exactly, or records stop decrypting. A later edit to only one copy would silently break existing tokens. Each of these facts should be stated once, so the four operations cannot drift apart. Stored records, preference keys, results and exceptions must stay exactly as they are.

The class keeps one encrypted token per account. Each record lives in a private SharedPreferences file under a key built from "tok:" and the lowercased account. The value is the Base64 of a 12-byte IV followed by ciphertext and a 16-byte tag. The lowercased account is also fed to the cipher as associated data. Several things have to match byte for byte between saveToken and loadToken for a record to round-trip: the preference file name, the record key, the associated data and the GCM layout. Each of them is currently written out inline at every use.

Counting the copies shows how loose this is. The string "onie_vpn_secrets" appears in loadToken, saveToken and removeToken. The expression "tok:".concat(lowerAccount) appears in all three, each time after its own account.toLowerCase(Locale.ROOT). loadToken actually lowercases the account twice, once into lowerAccount for the key and again into aadAccount for the associated data. saveToken does the same. The alias "net.valsaro.vpn.token.v1" is written twice inside getOrCreateKey, once for the lookup and once in the KeyGenParameterSpec.Builder. If those two ever differed, every call would generate a fresh key and every stored record would be lost.

The cipher preparation is also duplicated. Both paths call Cipher.getInstance("AES/GCM/NoPadding"), then getOrCreateKey, then init, then compute the associated data and call updateAAD. The only difference is that decryption passes a GCMParameterSpec carrying the stored IV. Encryption passes none, because the key was generated with randomized encryption required and the keystore must choose the IV. Finally, the layout numbers 12, 28 and 128 are literals scattered through loadToken, and 28 is only meaningful as 12 plus 16.

I want each of these facts in exactly one place. The three strings become private constants. I also name the two layout sizes, IV_LENGTH as 12 and TAG_LENGTH as 16. Then the minimum record size reads as IV_LENGTH + TAG_LENGTH, the tag length in bits as TAG_LENGTH * 8, and the ciphertext offset as IV_LENGTH. None of the values change: 28, 128 and 12 come out exactly as before.

For the account handling I add a small normalize helper that applies toLowerCase(Locale.ROOT). The comment about "Alice" and "alice" sharing one record moves onto it, since that is where the rule now lives. recordKey builds the preference key from the prefix and the normalized account. associatedData encodes the normalized account with Encodings.charset. A prefs helper opens the private preferences file. With these, the key used to write, read and remove a record and the bytes bound as associated data all come from the same code, so they cannot diverge.

For the cipher I add one private initCipher helper. It takes the mode, an optional GCMParameterSpec and the account, and returns a cipher that is initialized and has its associated data applied. A null spec means the keystore picks the IV, which is the encryption case. A non-null spec carries the stored IV, which is the decryption case. I considered two separate helpers for encrypt and decrypt. They would repeat the getInstance, getOrCreateKey and updateAAD lines, which is the duplication I am removing. The only branch is whether init receives a spec, and a single if covers that clearly.

I keep the order of operations inside initCipher the same as the current inline code: getInstance first, then getOrCreateKey, then init, then updateAAD. Which exception surfaces first in a failure is therefore unchanged. The exception handling in loadToken needs care. Today getOrCreateKey and cipher.init run inside the try, so an UnrecoverableKeyException from the keystore lookup, or a KeyPermanentlyInvalidatedException from init, is caught, and the record is removed and null returned. initCipher is called inside the same try, so those exceptions are still caught by the same multi-catch. An AEADBadTagException from doFinal still comes from loadToken's own doFinal call. loadToken's declared throws list stays valid, because UnrecoverableKeyException, the only checked exception initCipher adds beyond it, is caught there. saveToken's throws clause already names everything initCipher can throw.

In loadToken I now build the GCMParameterSpec before the cipher exists, because initCipher needs it. That constructor only rejects a buffer that is too short for the offset and length. The IV_LENGTH + TAG_LENGTH guard has already returned before this point, so the reordering cannot raise anything new. The early return for a too-short record stays as it is: it returns null without removing the record. The associated data is computed from the same account, lowercased the same way, so the bytes given to updateAAD are identical.

A worked example helps. Take saveToken with account "Alice" and a 12-character token. Today and afterwards the record key is "tok:alice" and the associated data is the bytes of "alice" in Encodings.charset. The stored value is the Base64 of a 12-byte IV plus 28 bytes of ciphertext and tag, 40 bytes in total. loadToken with "ALICE" normalizes to "alice", finds the same key and binds the same associated data. It builds the spec with 128 bits over bytes 0 to 11, decrypts bytes 12 to 39, and returns the token. A stored value that decodes to 27 bytes fails the check 27 < 28 in both versions, and null comes back with the record left in place.

The Charset import and the local charset variables go away, since Encodings.charset is used directly at the three remaining call sites. Locale stays imported for normalize, Arrays for building the combined record, and Base64 for encoding. Comments that pointed at specific lines need to follow the code. The "12-byte IV followed by ciphertext and 16-byte tag" note stays by the size check. The remark that the associated data must match what saveToken supplied stays near the decryption. The note about mode 1 and the fresh IV sits beside the encrypt-mode initCipher call. The comment in getOrCreateKey about saveToken reading back the keystore's IV is still accurate, because saveToken still calls getIV on the returned cipher.

The public surface is untouched. getOrCreateKey, loadToken, saveToken and removeToken keep their names, parameters, return types and declared exceptions. The plugin calls loadToken, saveToken and removeToken with an activity context and an account, and those calls compile and behave exactly as they do now. Nothing about the stored format, the preference file name, the record keys or the keystore alias changes, so tokens saved by the current build still load.

A test should pin the round-trip and the invariants that the shared helpers now guarantee. Saving under "Alice" and loading under "alice" should return the original token. The preference key written should be exactly "tok:alice" in the "onie_vpn_secrets" file. A record copied to another account's key should load as null and be removed. A Base64 value of fewer than 28 bytes should return null and remain stored. removeToken under a differently cased account should clear the same record. These pass against the current code, so they also show that nothing observable moved.

@@ -16,7 +16,6 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -42,12 +41,19 @@
 
 public final class SecretBox {
 
+    private static final String KEY_ALIAS = "net.valsaro.vpn.token.v1";
+    private static final String PREFS_NAME = "onie_vpn_secrets";
+    private static final String RECORD_PREFIX = "tok:";
+    // Each record is a 12-byte IV followed by the ciphertext and a 16-byte tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore has to be loaded before entries can be read; it takes no stream or
         // password.
         keyStore.load(null);
-        Key existing = keyStore.getKey("net.valsaro.vpn.token.v1", null);
+        Key existing = keyStore.getKey(KEY_ALIAS, null);
         // An entry under the alias that is not a SecretKey counts as absent, and a new key is then
         // generated.
         SecretKey secretKey = existing instanceof SecretKey ? (SecretKey) existing : null;
@@ -56,7 +62,7 @@
         } else {
             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // purposes 3 = encrypt | decrypt
-            KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder("net.valsaro.vpn.token.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).setRandomizedEncryptionRequired(true).build();
+            KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).setRandomizedEncryptionRequired(true).build();
             // Because randomized encryption is required, callers cannot supply their own IV when
             // encrypting, so saveToken reads back the IV that the keystore chose.
             generator.init(spec);
@@ -65,11 +71,7 @@
     }
 
     public static String loadToken(Context ctx, String account) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SharedPreferences prefs = ctx.getSharedPreferences("onie_vpn_secrets", Context.MODE_PRIVATE);
-        // Lowercasing with Locale.ROOT makes "Alice" and "alice" share one record, whatever the
-        // device locale is.
-        String lowerAccount = account.toLowerCase(Locale.ROOT);
-        String stored = prefs.getString("tok:".concat(lowerAccount), null);
+        String stored = prefs(ctx).getString(recordKey(account), null);
         if (stored == null) {
             return null;
         } else {
@@ -78,25 +80,19 @@
                 // catch below handles.
                 byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
                 // 12-byte IV followed by ciphertext and 16-byte tag
-                if (raw.length < 28) {
+                if (raw.length < IV_LENGTH + TAG_LENGTH) {
                     return null;
                 }
 
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey key = getOrCreateKey();
                 // The tag is 128 bits long, and the IV is the first 12 bytes of the record.
-                GCMParameterSpec spec = new GCMParameterSpec(128, raw, 0, 12);
-                cipher.init(Cipher.DECRYPT_MODE, key, spec);
-                String aadAccount = account.toLowerCase(Locale.ROOT);
-                Charset charset = Encodings.charset;
-                byte[] aad = aadAccount.getBytes(charset);
+                GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, raw, 0, IV_LENGTH);
                 // The associated data must match what saveToken supplied byte for byte, or doFinal
                 // throws AEADBadTagException.
-                cipher.updateAAD(aad);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, spec, account);
                 // For a 40-byte record, bytes 0–11 are the IV, and the remaining 28 bytes
                 // (ciphertext plus a 16-byte tag) decrypt to a 12-byte token.
-                byte[] plain = cipher.doFinal(raw, 12, raw.length - 12);
-                return new String(plain, charset);
+                byte[] plain = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+                return new String(plain, Encodings.charset);
             } catch (AEADBadTagException | KeyPermanentlyInvalidatedException | UnrecoverableKeyException | IllegalArgumentException e) {
                 // A tampered record, a foreign record, an invalidated key or bad Base64 all make
                 // the stored record unusable, so it is dropped. Other exceptions propagate to the
@@ -108,35 +104,59 @@
     }
 
     public static void saveToken(Context ctx, String account, String token) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey key = getOrCreateKey();
         // Mode 1 is encrypt, and the keystore generates a fresh IV for every call.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        String aadAccount = account.toLowerCase(Locale.ROOT);
-        Charset charset = Encodings.charset;
-        byte[] aad = aadAccount.getBytes(charset);
-        cipher.updateAAD(aad);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null, account);
         // GCM appends the 16-byte tag to the ciphertext.
-        byte[] ct = cipher.doFinal(token.getBytes(charset));
+        byte[] ct = cipher.doFinal(token.getBytes(Encodings.charset));
         byte[] iv = cipher.getIV();
         // stored as IV followed by ciphertext
         byte[] combined = Arrays.copyOf(iv, iv.length + ct.length);
         System.arraycopy(ct, 0, combined, iv.length, ct.length);
         String encoded = Base64.encodeToString(combined, Base64.NO_WRAP);
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("onie_vpn_secrets", Context.MODE_PRIVATE).edit();
-        String lowerAccount = account.toLowerCase(Locale.ROOT);
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         // commit writes synchronously and returns false on failure, and that failure is turned
         // into an exception.
-        if (!editor.putString("tok:".concat(lowerAccount), encoded).commit()) {
+        if (!editor.putString(recordKey(account), encoded).commit()) {
             throw new IllegalStateException("prefs commit failed");
         }
     }
 
     public static void removeToken(Context ctx, String account) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("onie_vpn_secrets", Context.MODE_PRIVATE).edit();
-        String lowerAccount = account.toLowerCase(Locale.ROOT);
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         // The commit result is ignored here, and removing a key that does not exist changes
         // nothing.
-        editor.remove("tok:".concat(lowerAccount)).commit();
+        editor.remove(recordKey(account)).commit();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Lowercasing with Locale.ROOT makes "Alice" and "alice" share one record, whatever the
+    // device locale is.
+    private static String normalize(String account) {
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    private static String recordKey(String account) {
+        return RECORD_PREFIX.concat(normalize(account));
+    }
+
+    private static byte[] associatedData(String account) {
+        return normalize(account).getBytes(Encodings.charset);
+    }
+
+    // A null spec leaves the IV to the keystore, as randomized encryption requires when
+    // encrypting; decryption passes the IV read from the stored record.
+    private static Cipher initCipher(int mode, GCMParameterSpec spec, String account) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey key = getOrCreateKey();
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        cipher.updateAAD(associatedData(account));
+        return cipher;
     }
 }
